LetterAvatarDrawable accepts an alpha and a color filter but ignores both. A half-faded or grayed-out avatar still paints at full strength, nothing asks for a repaint when either value changes, and reading them back always gives the platform defaults. Both settings should affect the whole avatar, background and inner drawable as one picture, repaint when they change, and be readable afterwards. An avatar faded to zero with no filter should draw nothing and report itself as transparent. Avatars on which neither is set must look exactly as they do now, including how far the background reaches.

The two setters in this class are dead ends. setAlpha copies its argument into the alpha field, setColorFilter copies its argument into the colorFilter field, and that is the whole body of each. The background fill is a drawColor call that takes backgroundColor and nothing else, so neither value reaches the canvas. The starting value of alpha, -1, also suggests the field was never meant to be used in a calculation, since the Drawable contract runs from 0 to 255.

There are two quieter parts to the same fault. Neither setter calls invalidateSelf, so even if the drawing did use the values, a view holding this drawable would not know it has to repaint. And the class has no getters of its own for these properties, so the inherited ones answer: Drawable reports 255 for alpha and null for the filter whatever was set. An animation that reads the current alpha as its starting point gets the wrong number once the value has been changed.

The obvious repair is to put the alpha into the background color and forward both settings to innerDrawable. I don't want that, for two reasons. First, the inner drawable comes from outside and may carry an alpha or filter of its own, which forwarding would overwrite; it may also share its state with other instances of the same resource, so it would need mutating first. Second, fading two stacked parts separately gives the wrong picture, because the background shows through the half-transparent inner drawable.

Numbers make the second point clear. Take the default background 0xff4a4c2e, an opaque white pixel of the inner drawable on top of it, a black canvas underneath, and an alpha of 128. Fading each part alone gives a red channel of about 37 for the background, and then about 146 once the half-transparent white goes over it. Fading the finished picture gives 128, which is what half-strength white over black should be. The extra 18 or so is the background leaking through.

So I draw the avatar as before, but into a layer when there is something to apply. A single Paint, layerPaint, holds both the alpha and the filter, and saveLayer applies it to the combined result when the layer is restored. The inner drawable's own settings are never touched, and they combine naturally with those of the avatar. Keeping the state in the Paint also removes the need for the two separate fields and the odd -1, since a new Paint starts at alpha 255 with no filter.

For the same default background without an inner drawable, on a white canvas with setAlpha(128), the present lines put down the solid color: red 74, green 76, blue 46, as if the call had never happened. With the layer, the result is roughly 164, 165, 150, which is the background at half strength over white. With setAlpha(255) and no filter, both give 74, 76, 46, because needsLayer is false and the drawing goes straight to the canvas.

The layer's extent needs some care. The comment beside the fill says that drawColor covers the canvas's whole clip, not only the drawable's bounds, and a caller may depend on that, for example where a view has padding around the image. If I sized the layer to getBounds, a faded avatar would suddenly cover a smaller area than an unfaded one. Passing null for the layer bounds makes it cover the clip, so the reach of the background is the same in both cases. The price is a layer that can be larger than the avatar, but it is paid only while an alpha or filter is in effect.

Zero alpha deserves its own path. With no filter, nothing can show, so allocating an offscreen layer to discard it is waste, and draw can return at once. With a filter set I don't take that shortcut, because a filter is free to produce its own alpha and might still yield visible pixels; that case goes through the layer and the platform decides. The same check fits getOpacity: it can truthfully answer PixelFormat.TRANSPARENT when nothing will be drawn, and in every other state it keeps answering PixelFormat.UNKNOWN.

On invalidation, both setters compare with the value already held and call invalidateSelf only on a real change. That matters if some container reapplies the same alpha or filter during its own drawing, since unconditional invalidation could then keep a view repainting forever. Comparing filters by reference is enough here, as a different filter object at worst costs one extra repaint. I don't clamp alpha; the contract already limits it to 0 through 255.

Existing users who never call either setter are unaffected: they start at alpha 255 with a null filter and follow the direct path. Those who do call them will now see the effect, which is the point, though it is still worth checking whether any screen sets an alpha on these avatars by accident, since that was harmless until now. saveLayer with only bounds and a paint needs API level 21, which the app's minimum probably meets, but that should be confirmed.

A test should render onto a bitmap with a known background and check a pixel with alpha 255, 128 and 0, with the 128 case repeated over an opaque inner drawable to pin the group fade. It should also check that a filter changes both the background and the inner drawable, that clearing it with null restores the plain picture, and that the inner drawable's own alpha is the same before and after drawing. A callback that counts invalidations should see one for a new alpha and none for a repeated one, and getAlpha and getColorFilter should return what was last set.

@@ -2,12 +2,14 @@
  * Paints an avatar as a solid background color, with an optional inner drawable centered on top.
  * The color is chosen once, in the constructor, by hashing the display name into one of twelve
  * color resources. If no application context exists, the built-in default color stays.
+ * Alpha and color filter act on the finished picture, background and inner drawable together.
  */
 package us.zoom.zmsg.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -43,9 +45,11 @@
     private int backgroundColor = 0xff4a4c2e; //default background color
     @Nullable
     private Drawable innerDrawable;
-    private int alpha = -1;
-    @Nullable
-    private ColorFilter colorFilter;
+    /**
+     * Holds the alpha and the color filter. It is applied to the avatar as a whole, so the inner
+     * drawable's own alpha and filter are never overwritten.
+     */
+    private final Paint layerPaint = new Paint();
 
     public LetterAvatarDrawable(@Nullable Drawable innerDrawable,
                                 String displayName) {
@@ -74,11 +78,44 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (isFullyTransparent()) {
+            return;
+        }
+        if (!needsLayer()) {
+            drawAvatar(canvas);
+            return;
+        }
+        // Null bounds make the layer cover the whole clip, the same area the background fills.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawAvatar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether an alpha or a color filter has to be applied to the finished picture.
+     */
+    private boolean needsLayer() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Whether nothing can show. With a color filter this is never assumed, because a filter may
+     * produce its own alpha.
+     */
+    private boolean isFullyTransparent() {
+        return this.layerPaint.getAlpha() == 0 && this.layerPaint.getColorFilter() == null;
+    }
+
+    /**
+     * Paints the background and the inner drawable, without this drawable's alpha and filter.
+     */
+    private void drawAvatar(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int width = bounds.width();
-        // drawColor fills the canvas's whole clip, not only this drawable's bounds.
+        // drawColor fills the canvas's whole clip, or the whole layer if draw opened one, not only
+        // this drawable's bounds.
         canvas.drawColor(this.backgroundColor);
         // The inner drawable is a square three fifths of the width, centered using the width for
         // both axes. For a width of 100 it spans 20 to 80, measured from left and from top. The
@@ -94,16 +131,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
+        if (this.layerPaint.getColorFilter() != colorFilter) {
+            this.layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return isFullyTransparent() ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
